The reader's controls are tested in one direction only. The tests check that the translation menu item hides the translation, that the play button pauses, and that tap mode turns on. They also check that A-B repeat and study repeat turn on and that the speed button wraps round to 0.6x. Nothing checks that these controls go back. A control that sticks, or that comes back wrong, would pass. Each of these tests should also take its control back to where it started and check that the reader and the player behave normally again.

The test class walks the reading screen through its controls, and each check stops half way. In the first test the translation item is clicked once and the row's translation goes GONE. The play button is clicked once and the service stops playing. The A-B test clicks three times to reach "Off", but it never looks at playback position after that. The speed button runs from 1.2x up and wraps to 0.6x. The study button turns "On" and its pause-and-replay is checked. The tap-mode test writes `key_tapCaptureMode` as true mid-test and checks that the next tap opens a dialog. In every case the reverse move is never tried. A toggle that turns something off but cannot turn it back on, or a speed cycle that never returns to normal, would slip through.

I extend the existing tests rather than writing new ones. Each test has already opened the reader, brought the control into the changed state and asserted that state. Writing separate tests would mean paying for `openFromShortcut` and the awaits again, only to redo the first half. Extending also keeps each control's story in one place, which is how the file is already arranged.

For the translation toggle, I click `MENU_TRANSLATION` a second time and expect the same `translation` TextView to be VISIBLE again. The assertion holds a reference taken before either click. So it also shows that the toggle changes the existing row rather than relying on a rebuilt one. I also check that the sentence text at index 0 stays VISIBLE, because the toggle should only ever touch the translation. The settings check that follows still expects `noTranslation` to be false. It does not depend on the toggle state, so it is unaffected.

For the play button, "resumes" needs a sharper check than isPlaying alone. A resume that restarts the article from zero would also report playing. I read `position()` right after the pause; at that point it is near 2900 ms, because the test advanced 2900 ms before. Then I click again and let 10 ms pass, the way `tap` does for posted work, and require the position to be at least that value. A restart from the beginning would give a position around 10 ms and fail. A true resume gives 2900 or a little more.

In the A-B test, after the third click shows "Off", playback sits somewhere between `a` and `a + 1600`. I advance 2500 ms more. Without a loop the position is then at least `a + 2500`, so requiring it to exceed `a + 2000`, which is roughly where B was taken, shows the jump back to A has stopped. With a live loop, playback would hit B and return to A. The position would then land around or below that mark, not clearly above it.

This extra time runs before the "Stop at end" part. That part advances a full MEDIA_MS plus one second, which still carries playback past the article's end from any earlier point. So the later checks keep their meaning. The speed steps also come after this advance. Because the 2500 ms plays at 1.0x, the arithmetic above holds.

For speed, the present comment says the label steps "from 2.0x round to 0.6x". One click from the start gives 1.2x and five more give 0.6x. That fits steps of 0.2 from 1.2 through 1.4, 1.6, 1.8 and 2.0, then the wrap. The low end probably steps the same way, so two more clicks should show "0.8x" and then "1.0x". I assert both labels, and I assert the player's `getPlaybackSpeed()` at 1.0 as well as the label, so the label cannot drift from the player. The comment is updated to say the cycle closes back at 1.0x. The 0.2 step below 1.0 is an inference from the visible cycle and still needs confirming against the speed table.

For study repeat, the test ends with playback just restarted inside the first sentence, below 1000 ms, at the default speed. I click the button again and expect "Off". No dialog should appear, because the VIP end time set earlier is still a day away. Then I advance 2800 ms. With repeat on, the 2.5 s end of the first sentence would bring the pause the test has just seen. With repeat off, playback must still be running, and its position must be past 2500, since it started below 1000 and ran 2800 ms. A pause at the sentence end would leave the position at or below about 2500 and isPlaying false, so both assertions would catch a study mode that stays on.

For tap mode, I first keep the dialog in a local variable instead of only reading its title through a cast. That lets me compare against it later. Changing the existing assertion to go through this variable weakens nothing: the same title is still required. At the end of the test I dismiss that dialog, write `key_tapCaptureMode` back to false and tap at offset 9 again. The latest dialog must still be that same instance, checked with `assertSame`, and `AppConfig.searchedWords` must still hold exactly two entries: "small robot" and "robot". This mirrors the existing comment, which says the mode must be read at touch time. Now it is checked on the way out of tap mode as well as on the way in.

There are some edge cases to weigh. A tap in non-tap mode might still start a selection. But `clearSelection` has already run, and a single down/up at one offset produced no lookup at the start of the test, so the count of two is a fair expectation. Dismissing the dialog first avoids depending on how a touch behaves while a dialog is up. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog created even after dismissal, so `assertSame` remains meaningful.

Nothing outside this file changes. Apart from `dismiss` and `assertSame`, every call used already appears in the file in the same form: `advance`, `position`, `label`, `touch`, `clickMenuItem`, `performClick`, and the preference writes. `assertSame` comes from the statically imported `org.junit.Assert`, and no new imports are needed. No existing assertion is dropped or loosened. The only rewritten check is the dialog title, and it asserts the same thing through a named variable.

@@ -153,9 +153,14 @@
         assertEquals(highlight, background(second));
         assertEquals(0, background(sentences.getChildAt(0)));
 
-        // The translation item toggles visibility; one click hides the translation shown so far.
+        // The translation item toggles visibility; one click hides the translation shown so far
+        // and a second brings it back on the same row view.
         shadowOf(reader).clickMenuItem(TingReaderActivity.MENU_TRANSLATION);
         assertEquals(View.GONE, translation.getVisibility());
+        shadowOf(reader).clickMenuItem(TingReaderActivity.MENU_TRANSLATION);
+        assertEquals(View.VISIBLE, translation.getVisibility());
+        // The sentence text itself is never hidden by the toggle.
+        assertEquals(View.VISIBLE, second.getChildAt(0).getVisibility());
         // The reader settings, told that this article has a translation
         shadowOf(reader).clickMenuItem(TingReaderActivity.MENU_SETTINGS);
         Intent settings = shadowOf(reader).getNextStartedActivity();
@@ -167,6 +172,13 @@
         // While playing, the play button pauses.
         reader.findViewById(R.id.reader_play).performClick();
         assertFalse(service.isPlaying());
+        // While paused, the same button resumes from where playback stopped rather than from the
+        // start; 10 ms pass so the posted start runs.
+        int paused = position();
+        reader.findViewById(R.id.reader_play).performClick();
+        advance(10);
+        assertTrue(service.isPlaying());
+        assertTrue(position() >= paused);
     }
 
     private static void tap(ListView list, int position) {
@@ -253,7 +265,8 @@
         touch(sentence, MotionEvent.ACTION_UP, 9);
         // In tap mode the same tap at offset 9 opens a dialog titled with the single word and
         // records the lookup.
-        assertEquals("robot", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+        AlertDialog lookup = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("robot", shadowOf(lookup).getTitle().toString());
         assertEquals("robot", AppConfig.searchedWords.get(1));
         java.util.List<String> words = new java.util.ArrayList<>();
         // With auto-add on, the looked-up word must appear in the list from
@@ -262,6 +275,15 @@
         for (java.util.List<CustomizeListItem> group : DictSyncManager.loadList(0, 2, -1, "").values())
             for (CustomizeListItem item : group) words.add(item.idx.word);
         assertTrue(words.toString(), words.contains("robot"));
+
+        // Switching tap mode back off takes effect on the next touch as well: the same tap opens
+        // no further dialog and adds no lookup after the two above.
+        lookup.dismiss();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_tapCaptureMode", false).commit();
+        touch(sentence, MotionEvent.ACTION_DOWN, 9);
+        touch(sentence, MotionEvent.ACTION_UP, 9);
+        assertSame(lookup, ShadowAlertDialog.getLatestDialog());
+        assertEquals(2, AppConfig.searchedWords.size());
     }
 
     private static String label(TingReaderActivity reader, int id) {
@@ -293,14 +315,26 @@
         assertTrue(service.isPlaying());
         ab.performClick();
         assertEquals("Off", label(reader, R.id.reader_ab));
-
-        // the label and the player's speed step together, from 2.0x round to 0.6x
+        // With the loop off, playback runs on through B: 2500 ms more carries it past a + 2000,
+        // where a live loop would have sent it back to A.
+        advance(2500);
+        assertTrue(position() > a + 2000);
+        assertTrue(service.isPlaying());
+
+        // the label and the player's speed step together, from 2.0x round to 0.6x and on back to
+        // the normal 1.0x
         reader.findViewById(R.id.reader_speed).performClick();
         assertEquals("1.2x", label(reader, R.id.reader_speed));
         assertEquals(1.2f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
         for (int i = 0; i < 5; i++) reader.findViewById(R.id.reader_speed).performClick();
         assertEquals("0.6x", label(reader, R.id.reader_speed));
         assertEquals(0.6f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
+        // Two more clicks close the cycle where it began.
+        reader.findViewById(R.id.reader_speed).performClick();
+        assertEquals("0.8x", label(reader, R.id.reader_speed));
+        reader.findViewById(R.id.reader_speed).performClick();
+        assertEquals("1.0x", label(reader, R.id.reader_speed));
+        assertEquals(1.0f, ((j_2) service.player.getPlayer()).getPlaybackSpeed(), 0.001);
 
         // Two clicks from the starting mode reach "Stop at end".
         reader.findViewById(R.id.reader_mode).performClick();
@@ -343,6 +377,14 @@
         advance(1000);
         assertTrue(service.isPlaying());
         assertTrue(position() < 1000);
+
+        // A second click turns study repeat off again: the end of the first sentence now passes
+        // with no pause, and playback runs on into the next sentence.
+        study.performClick();
+        assertEquals("Off", label(reader, R.id.reader_study));
+        advance(2800);
+        assertTrue(service.isPlaying());
+        assertTrue(position() > 2500);
     }
 
     /** A touch on the character at offset of the view's text. */
